When the connectivity test cannot run or ends on its own, the screen says nothing useful. If the ping binary cannot be started, the output pipe cannot be set up, or reading the output breaks, the failure goes only to the log. The results stay empty and the button still says Stop. An empty host field starts a pointless ping, and a ping that quits with an error status ends with no explanation. The user should see why the test failed, and the button should return to Start so another attempt can begin.

Today the test starts with whatever text sits in the host field, even when it is empty or only spaces. PingTask runs the ping binary with that string as its only argument and forwards the output through a pipe to the results view. Every failure path in the task ends in a Log.e call and nothing else. The catch in onPreExecute logs and cancels. The IOException catch in doInBackground logs and returns null. The catch in onProgressUpdate logs and carries on. onPostExecute only closes the read end of the pipe. None of these puts anything in front of the user.

The second half of the problem is the button. startTest sets it to the stop label right after execute, and according to the mTask field comment only stopTest clears mTask. When the task ends by itself, for example because pb.start threw or ping exited, mTask stays non-null. The button keeps saying Stop for a test that no longer runs, so the user has to press Stop before pressing Start again, and gets no hint why.

I start with input. Before a task is built, startTest reads the host once, as it already does, and if host.trim() is empty it writes "Enter a host name or IP address to test." into the results view and returns. No task is created, so mTask stays null and the button keeps its start label. Otherwise the untrimmed string is passed exactly as today. I check emptiness only and leave the argument alone because trimming it would quietly change which target ping receives. An empty field gives ping nothing to test, so refusing it early replaces a confusing run with a plain sentence.

For the background failures I give the task a result. I change the AsyncTask's third type parameter from Void to String, and doInBackground returns either null or a sentence explaining why the test ended. The choice between returning a value and calling runOnUiThread from the catch blocks follows how the class already hands data between its threads. The AsyncTask result is delivered to onPostExecute on the UI thread after the progress updates queued before it, which the comment on onPostExecute already relies on. Returning the message therefore needs no extra shared state and adds nothing to the pipe and mProcess that both threads already touch.

The IOException catch in doInBackground now returns "Connectivity test failed: " plus e.getMessage() after logging. When the ping binary is missing or cannot be executed, pb.start throws, and the user sees that line instead of an empty view. The same catch also handles a read that breaks after the user presses Stop. In that case the task is already cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the message is dropped, which is what I want.

Ping can also run and give up. It exits with a non-zero status when the host is unknown or no reply arrives. Its own text reaches the view through the merged error stream, but the end of the test goes unmarked. After the read loop reaches end of stream and the pipe's write end is closed, I call waitFor on the process and return "ping ended with exit status " plus the status when it is not zero. I keep a local reference to the started process rather than calling waitFor on mProcess, because stop() on the UI thread can set mProcess to null through stopProcess at any moment, and a local avoids a NullPointerException in that race. Once the output has closed the process is exiting, so the wait should be short. Afterwards the finally block's stopProcess finds exitValue available and just releases the process.

waitFor can throw InterruptedException, and that is exactly what happens when stop() calls cancel(true) while the wait is in progress. A new catch returns null for it. The task is being cancelled, nothing would be shown anyway, and stop() has already ended the process through stopProcess.

onPostExecute now takes the String. After closing mPIn it appends the result when it is not null. The message goes on a new line if the view already holds output, and stands alone if the view is empty, so a failed start does not begin with a blank line. Then it calls a small helper, finishTest, which clears mTask and restores the start label, but only when mTask is still this task. That condition matters. When stopTest has already dropped the task, or a newer task has replaced it, the helper must leave the screen alone. The mTask field comment has to say that the task now clears the field itself, otherwise it would be wrong.

Cancellation needs the same cleanup. When building the pipe fails, onPreExecute now writes "Could not prepare the test output: " plus the exception message into the results, then cancels as before. A task cancelled that early never reaches onPostExecute, so I override onCancelled to call finishTest as well. Because onPreExecute runs inside execute, startTest first sets the button to Stop. The posted onCancelled then sets it back to Start and clears mTask, since the field still points at this task. For a user-initiated stop, onCancelled finds mTask already null and does nothing.

A broken pipe in onProgressUpdate would fail on every later update. I show "Reading the test output failed: " plus the message once and call stop(), which ends ping and cancels the task. onCancelled then restores the button. The isCancelled guard keeps progress messages still queued after a stop, user or automatic, from appending the same failure again.

Some examples. An empty host field today launches ping with an empty argument and leaves the button on Stop. With the change the view reads "Enter a host name or IP address to test." and no process starts. A missing ping binary today leaves an empty view and a Stop button. With the change the view reads "Connectivity test failed: " followed by the exception text, and the button is back on Start. If ping prints its unknown-host line and exits with status 2, today the line appears and the button stays on Stop. With the change "ping ended with exit status 2" follows on its own line and the button returns to Start.

Tests should cover these points. Whitespace-only input starts no task and leaves mTask null. A failure in pb.start ends with the failure message in the view and the start label on the button. A non-zero exit status is reported, while a zero status adds nothing. A user stop shows no failure text even if the read throws afterwards. finishTest never touches a newer task started after a stopped one. The messages are plain literals because the file has no string resources for them yet.

@@ -36,8 +36,9 @@
     private TextView mHostAddressTv;
     private TextView mResultsFieldTv;
     /**
-     * The running ping task, or null when idle. startTest sets it, stopTest clears it, and the
-     * button, onPause and back all check it.
+     * The running ping task, or null when idle. startTest sets it, stopTest clears it, the task
+     * clears it itself when it ends or fails on its own, and the button, onPause and back all
+     * check it.
      */
     private PingTask mTask;
     
@@ -59,11 +60,19 @@
     
     private void startTest()
     {
+        // The host is read once at start, so edits made while ping runs do not change the target.
+        String host = mHostAddressTv.getText().toString();
+        if ( host.trim().length() == 0 )
+        {
+            // ping has nothing to test without a target, so the problem is reported here and no
+            // task is started; the button keeps its start label.
+            mResultsFieldTv.setText( "Enter a host name or IP address to test." );
+            return;
+        }
         // A new task is built for each run because an AsyncTask instance can be executed only
         // once.
         mTask = new PingTask( mResultsFieldTv );
-        // The host is read once at start, so edits made while ping runs do not change the target.
-        mTask.execute( mHostAddressTv.getText().toString() );
+        mTask.execute( host );
         mStartTestBtn.setText( R.string.via_connect_test_stop_button );
     }
     
@@ -160,7 +169,11 @@
     {
     }
     
-    private class PingTask extends AsyncTask< String, Void, Void >
+    /**
+     * The task result is a message explaining why the test ended early, or null when there is
+     * nothing to report.
+     */
+    private class PingTask extends AsyncTask< String, Void, String >
     {
         /**
          * Absolute path of the ping binary. It runs as a child process with the host as its only
@@ -224,6 +237,9 @@
             catch ( IOException e )
             {
                 Log.e( "ArubaVia", "ConnectivityTest streams constructing failed", e );
+                // The failure is shown in place of results; onCancelled then returns the button
+                // to its start label.
+                mResultText.setText( "Could not prepare the test output: " + e.getMessage() );
                 // If the pipe cannot be built, the task is cancelled because it would have nowhere
                 // to send output.
                 cancel( true );
@@ -237,7 +253,7 @@
         }
         
         @Override
-        protected Void doInBackground(
+        protected String doInBackground(
                     String... args )
         {
             try
@@ -245,7 +261,10 @@
                 // Error output is merged into the same stream so ping's error messages appear in
                 // the results too.
                 ProcessBuilder pb = new ProcessBuilder().command( PING_CMD, args[0] ).redirectErrorStream( true );
-                mProcess = pb.start();
+                // A local reference is kept for waitFor because stop() may clear mProcess from
+                // the UI thread at any time.
+                final Process process = pb.start();
+                mProcess = process;
                 try
                 {
                     InputStream in = mProcess.getInputStream();
@@ -267,6 +286,14 @@
                     in.close();
                     // Closing the write end lets the reading side see end of stream.
                     mPOut.close();
+                    // The output closes as ping exits, so this wait is short. A non-zero status
+                    // means ping gave up on the host, which is easy to miss at the end of the
+                    // output, so it is reported.
+                    int status = process.waitFor();
+                    if ( status != 0 )
+                    {
+                        return "ping ended with exit status " + status;
+                    }
                 }
                 finally
                 {
@@ -278,6 +305,15 @@
             catch ( IOException e )
             {
                 Log.e( "ArubaVia", "ConnectivityTest failed", e );
+                // Shown by onPostExecute; a task stopped by the user is cancelled and never shows
+                // it.
+                return "Connectivity test failed: " + e.getMessage();
+            }
+            catch ( InterruptedException e )
+            {
+                // stop() interrupts the wait through cancel( true ); the task is being cancelled,
+                // so there is nothing to report.
+                return null;
             }
             
             return null;
@@ -287,7 +323,7 @@
          * Runs after the progress updates queued before it, so they can still read the pipe.
          */
         @Override
-        protected void onPostExecute( Void result )
+        protected void onPostExecute( String result )
         {
             try
             {
@@ -296,6 +332,35 @@
             catch ( IOException e )
             {
                 Log.e( "ArubaVia", "ConnectivityTest failed", e );
+            }
+            // The reason goes on its own line after whatever output ping produced.
+            if ( result != null )
+            {
+                mResultText.append( mResultText.length() > 0 ? "\n" + result : result );
+            }
+            finishTest();
+        }
+        
+        /**
+         * Runs instead of onPostExecute for a cancelled task, including one cancelled by a failed
+         * pipe setup or a failed read.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            finishTest();
+        }
+        
+        /**
+         * Returns the screen to idle when this task ends on its own. A task that stopTest already
+         * dropped, or that a newer task replaced, is no longer mTask, so nothing changes for it.
+         */
+        private void finishTest()
+        {
+            if ( mTask == this )
+            {
+                mTask = null;
+                mStartTestBtn.setText( R.string.via_connect_test_start_button );
             }
         }
 
@@ -318,6 +383,13 @@
             catch ( IOException e )
             {
                 Log.e( "ArubaVia", "ConnectivityTest failed", e );
+                // A broken pipe would fail on every later update too, so the failure is shown once
+                // and the test is ended; updates still queued after that stay silent.
+                if ( !isCancelled() )
+                {
+                    mResultText.append( "\nReading the test output failed: " + e.getMessage() );
+                    stop();
+                }
             }
         }
     }
